The tabbed panel's render tests check the selection only lightly. Index 1 is the only valid action data ever sent. A single negative value and a single non-numeric word are the only rejected inputs. Nothing checks that the selection survives renders without action data, or that the panel still works after a failed render. The listener flag is only turned on, never off again. A panel whose model went null is never checked to render again once a real model is back. The tests should pin these selection and recovery behaviours down.

The test class builds one three-tab panel per test and renders it repeatedly through WebTestSupport. The panel and session outlive each render, so each render starts from whatever selection the previous one left. That is the interesting property of this component: the hidden tabs_ActionData parameter carries an index, and the panel has to decide whether to move its selection, keep it, or fail. The current tests touch that decision in only a few points.

In negativeOrNonNumericActionDataLeavesTheSelection, the only valid index sent is "1". That leaves two gaps. A panel that got the first or last tab wrong, for instance one that treated 0 as "no selection" or clipped 2 away as out of range, would still pass, because neither index is ever sent. Then "-1" is the only negative value tried, and "two" the only unparseable one. The try/catch for "two" is written inline, so adding a second rejected input means copying the whole block.

The first thing I want is a test that walks the valid indices in a non-monotonic order, 2 then 0 then 1. After each one it checks getLastSelection, then renders twice with no action data and checks the selection again. That order means each step moves the selection somewhere it was not before: from the initial state to the last tab, back to the first, then to the middle. The repeated plain renders pin down the claim in the render helper's comment that a render without action data shows the current state and does not reset it. Today that claim rests on the comment alone.

For the rejected inputs, I pull the existing try/catch into a private helper, assertRejected. It takes the action data, records the selection beforehand, renders, and fails if the render completes. It expects a RendererException whose message names NumberFormatException, then asserts the selection equals what it was before. This keeps the exact check the current test makes, the exception type and the message substring, so nothing is loosened. It just becomes reusable. I considered a JUnit expected attribute on a separate test method. That cannot check the message, and it cannot check the selection after the failure, which is the point of the test. So a helper is the right shape.

A small selection() helper returning tabs.getListSelectionModel().getLastSelection() sits next to it. The chained call now appears in several assertions, and the shorter name makes each assertion read as what it checks.

With the helpers in place, the negative test sends "-1", "-2" and "-100" in turn after selecting index 1, asserting after each that the selection is still 1. The current test only shows that -1 is ignored. A check written as equality to -1, rather than a sign test, would still pass today. Then it rejects "two" as before and adds "1.5". A fractional index is the obvious near-miss a client script could produce, and it should fail the same way rather than being truncated to 1. For example, under the present lines "1.5" is never sent, so a panel that parsed it leniently and selected tab 1 would go unnoticed. Under the new lines the render must throw, and the selection must still be 1 afterwards.

I also add one step after the rejections: render "2" and expect selection 2. That shows a failed render leaves the panel usable. The next valid action data still moves the selection, rather than the panel being stuck in some half-updated state from the exception. Under the present lines the test stops right after the failure, so that recovery is never exercised.

The listener test currently turns setTabSelectedListener on and checks for serverSideTabSelectedAction=true. It never turns the flag back off. If the renderer latched the flag, for example by writing it once into some cached script, the test would not notice. Setting it to false again and asserting the false form of the same script line closes that. It reuses the exact string the test already matches, so it depends on no new output format.

The empty-model test shows that an empty TabbedPanelDataModel renders neither tabs_ActionData nor TabsetComponent, and that a null model throws IllegalStateException with the message "Data model cann't be null". The message typo has to stay exactly as it is, because that is what the panel produces. What it does not show is recovery. After the refusal I set a fresh TabbedPanelDataModel and add one labelled tab through getListDataModel().addValue, the same call setUp uses. Then I render and assert that both tabs_ActionData and TabsetComponent appear. This relies on the non-empty render containing both markers. The empty-model assertion implies they are what a populated panel emits, and I expect that to be so, though it still has to be confirmed when I run the tests. Adding the label through getListDataModel avoids assuming anything about the constructor or the add method of TabbedPanelDataModel beyond what setUp already uses.

The wrap and small-image tests stay as they are. They check layout output that none of this touches, and I have no new claim about them to pin down.

The header comment and the class Javadoc both describe what the class covers. Each needs a short addition. The header should mention that helpers read the selection and check rejected action data. The class Javadoc should name selection and recovery alongside the listener flag, images and rejected data, so both stay true.

On edge cases, I deliberately do not send an index past the end, such as "3". Nothing in these tests establishes whether the panel ignores it, clamps it or throws, and I do not want a test that guesses. The same goes for an empty string or whitespace around a number: parsing might treat those as "no action", and pinning that down would need a look at the renderer first. Everything asserted here is either already asserted in another form or follows from the behaviours the existing tests and comments claim.

No production code or names change. All new helper methods are private to the test class, and the existing test method names stay, so no runner configuration depends on anything new. RendererException, LabelModelImpl and the assertion imports are already present. No new imports are needed.

@@ -2,7 +2,8 @@
  * setUp builds a three-tab panel over a fresh mock context and session. Each test renders it
  * through WebTestSupport, passing any action data as the tabs_ActionData request parameter. The
  * panel and session live through the whole test, so each render starts from the selection the
- * previous render left behind.
+ * previous render left behind. Small helpers read the current selection and check that rejected
+ * action data fails the render without moving it.
  */
 package com.elrorio.framework.galileo.components.tabbedpanel;
 
@@ -21,7 +22,10 @@
 import com.elrorio.framework.galileo.components.base.RendererException;
 import com.elrorio.framework.galileo.components.label.model.LabelModelImpl;
 
-/** The tabbed panel's listener flag, its tab images, and the action data it rejects. */
+/**
+ * The tabbed panel's listener flag, its tab images, how action data moves the selection, the action
+ * data it rejects, and how it recovers from a refused model.
+ */
 public class TabbedPanelRenderTest {
     private MockServletContext context;
     private MockHttpSession session;
@@ -56,11 +60,46 @@
         return WebTestSupport.render(tabs, request);
     }
 
+    private int selection() {
+        return tabs.getListSelectionModel().getLastSelection();
+    }
+
+    /**
+     * Renders with action data the panel cannot parse. The render must fail with a RendererException
+     * whose message names NumberFormatException, and the selection must stay where it was.
+     */
+    private void assertRejected(String actionData) throws Exception {
+        int before = selection();
+        try {
+            render(actionData);
+            fail("non-numeric action data rendered: " + actionData);
+        } catch (RendererException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NumberFormatException"));
+        }
+        assertEquals(before, selection());
+    }
+
     @Test
     public void tabSelectedListenerTellsTheClientToPostTheSelection() throws Exception {
         assertTrue(render(null).contains("tabbedpanel_tabs.serverSideTabSelectedAction=false;"));
         tabs.setTabSelectedListener(true);
         assertTrue(render(null).contains("tabbedpanel_tabs.serverSideTabSelectedAction=true;"));
+        // Turning the listener off again must bring back the false form on the next render.
+        tabs.setTabSelectedListener(false);
+        assertTrue(render(null).contains("tabbedpanel_tabs.serverSideTabSelectedAction=false;"));
+    }
+
+    @Test
+    public void eachTabIndexSelectsThatTabAndPlainRendersKeepIt() throws Exception {
+        // Every valid index moves the selection to that tab, whatever was selected before, and
+        // renders without action data afterwards leave it there.
+        for (int index : new int[] {2, 0, 1}) {
+            render(String.valueOf(index));
+            assertEquals(index, selection());
+            render(null);
+            render(null);
+            assertEquals(index, selection());
+        }
     }
 
     @Test
@@ -90,18 +129,18 @@
     @Test
     public void negativeOrNonNumericActionDataLeavesTheSelection() throws Exception {
         render("1");
-        // Index 1 is selected first, and the later -1 must not change that selection.
-        render("-1");
-        assertEquals(1, tabs.getListSelectionModel().getLastSelection());
-        try {
-            // Non-numeric data fails the whole render with a RendererException whose message names
-            // NumberFormatException, and the selection stays at 1.
-            render("two");
-            fail("non-numeric action data rendered");
-        } catch (RendererException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("NumberFormatException"));
+        // Index 1 is selected first, and no later negative index may change that selection.
+        for (String negative : new String[] {"-1", "-2", "-100"}) {
+            render(negative);
+            assertEquals(1, selection());
         }
-        assertEquals(1, tabs.getListSelectionModel().getLastSelection());
+        // Non-numeric data, a fraction included, fails the whole render and the selection stays at 1.
+        assertRejected("two");
+        assertRejected("1.5");
+        assertEquals(1, selection());
+        // A failed render leaves the panel usable: the next valid index still moves the selection.
+        render("2");
+        assertEquals(2, selection());
     }
 
     @Test
@@ -118,5 +157,12 @@
         } catch (IllegalStateException e) {
             assertEquals("Data model cann't be null", e.getMessage());
         }
+        // Once a model with a tab is set again, the action field and the tab script come back.
+        tabs.setListDataModel(new TabbedPanelDataModel());
+        LabelModelImpl again = new LabelModelImpl();
+        again.setText("Again");
+        tabs.getListDataModel().addValue(again);
+        page = render(null);
+        assertTrue(page, page.contains("tabs_ActionData") && page.contains("TabsetComponent"));
     }
 }
